A Reader is a bare wrapper around one JSON value. It does not know where in the saved game that value sits. Callers pull numbers, flags and strings out with get() and cast them themselves. A missing key then fails with a NullPointerException, and a mistyped one with a ClassCastException. Neither error says which key, or which nested object or list entry, was wrong. Node.getValue's message also names no location.

Readers should remember their position in the tree. There should be typed ways to read a whole number, a boolean or a string that fail with a DataException naming that position, so corrupt saves can be diagnosed.

Today a Reader is built from a value, a factory and a game. child(key) and readList(key) make new Readers from the value under a key, or from each array element, and pass on the factory and game. Nothing else is passed on. A Reader three levels deep, reached through child("currentRound") and child("nextState"), cannot tell that it is not the top of the document. So the only error the class raises itself, Node.getValue's "Not a plain value: " plus the value, says what was found but never where.

The typed reading happens outside the class. get(key) returns an Object, or null for a missing key or a stored JSON null. Callers such as the deal action do `(boolean) reader.get("shuffle")`, the card-effect action does `(int) reader.child("card").get("id")`, and the card does `(String) reader.get("color")`. If a key is absent, unboxing null throws a NullPointerException. If the stored value has the wrong type, the cast throws a ClassCastException. The int cast is also fragile for numbers that org.json hands back as Long or Double rather than Integer. None of these errors carries the key or the path, and they are not the DataException the data layer otherwise uses for bad input.

Take a save where "shuffle" holds the string "yes". The present code fails with a ClassCastException about String and Boolean, and nothing in the trace points at the JSON. Or take a nested object at currentRound.nextState with no "id". There the present code gives a bare NullPointerException.

I want the Reader to carry its own path as a string. It is empty at the top. child appends ".key", or just "key" when the parent path is empty. readList appends the same followed by "[i]" for element i. That is a natural fit because those two methods are already the only places a Reader is made from another Reader. The public constructors keep their signatures and start at the empty path. A private constructor takes the path, so nobody outside can forge one. The path is exposed as a public final field, like node, factory and game, so a Persistent's read method can quote it in its own errors.

Node also gets the path, so getValue can say "Not a plain value at cards[2]: …" instead of just the value. The old one-argument Node constructor stays and delegates with an empty path, since it is public. At the top level the message says "the top level" rather than an empty string, which would read oddly. That wording lives in one small static helper on Node, and the Reader reuses it.

For typed access I add three methods for the types the callers actually cast to: a whole number, a boolean and a string. Each one calls get(key) and checks the type. On a mismatch or a missing value it throws a DataException that names what was expected, the full path of the key, and what was found, or "nothing" when get returned null. They declare throws DataException, as getValue already does. I considered making get itself stricter, but get is documented to return null when absent. Readers like ApplyCardEffect rely on has() plus get() for optional keys, and Scorer and OptionList iterate keys() and copy raw values. Changing get would break all of that. New methods leave every existing call compiling and behaving exactly as before, and callers can move over one by one.

The integer reader accepts any Integer directly. For other Number instances it takes the double value and accepts it only if it has no fraction and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. So a Long 7 or a Double 7.0 becomes 7, while 7.5, NaN, infinity or 3000000000 are rejected with a DataException. NaN fails the Math.rint comparison. Infinity passes rint but fails the bounds. Every int is exactly representable as a double, so the bounds check is exact even when a Long goes through doubleValue. I deliberately do not parse strings into numbers. The writer stores numbers as numbers, and silently accepting "7" would hide exactly the corruption these methods exist to report.

I also considered a default-value variant of each getter, but that is what has() plus get() already gives callers. The gap is in the failure path, not the optional path, so I leave it out.

The example inputs under the new lines: getBoolean("shuffle") on {"shuffle":"yes"} throws DataException "Expected a boolean at shuffle but found yes". On the reader for currentRound.nextState, getInt("id") with no id throws "Expected a whole number at currentRound.nextState.id but found nothing". For the third element of "cards" holding an object, node.getValue() throws "Not a plain value at cards[2]: " followed by the object's JSON. Under the present lines these are a ClassCastException, a NullPointerException and "Not a plain value: …" respectively.

Nothing about the stored format changes. Keys, list handling, the empty-object fallback in object(), and what has, get, keys, readInto and readObject return all stay as they are. Only Node.getValue's message text changes, and that is part of what is asked. The header comment gains a sentence about paths, and the getValue comment is updated to say the message names the path.

A test should pin down the paths produced by nested child and readList calls, including the empty top-level path and the bracketed list index. It should check that the integer reader accepts Integer, a Long and an integral Double, and rejects a fractional Double, an out-of-range Long, a string and a missing key. It should check that the boolean and string readers reject wrong types and null. And it should check that getValue's message contains the path. A round trip of BotGameTest's saved game should still load unchanged, since no caller is switched over yet.

@@ -2,7 +2,8 @@
  * Wraps one value of a JSON tree together with the factory and the game, and passes both on to
  * every child Reader it makes, so nested read() calls see the same game. A value that is not a
  * JSON object is treated as an empty object, so a missing or mistyped key yields null, an empty
- * list or no keys rather than an exception.
+ * list or no keys rather than an exception. Each Reader also remembers the path of keys and list
+ * positions that led to its value, so a DataException can say where in the tree a bad value sits.
  */
 package persistence;
 
@@ -27,15 +28,22 @@
     public final Node node;
     public final GameFactory factory;
     public final Game game;
+    /** Where node sits in the tree, as in "currentRound.nextState" or "cards[3]"; empty at the top. */
+    public final String path;
 
     public Reader(String text, GameFactory factory, Game game) throws JSONException {
         this(new JSONObject(text), factory, game);
     }
 
     public Reader(Object value, GameFactory factory, Game game) {
-        this.node = new Node(value);
+        this(value, factory, game, "");
+    }
+
+    private Reader(Object value, GameFactory factory, Game game, String path) {
+        this.node = new Node(value, path);
         this.factory = factory;
         this.game = game;
+        this.path = path;
     }
 
     public final JSONObject object() {
@@ -55,6 +63,42 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /** The whole number under key; a fraction, anything else or nothing throws DataException. */
+    public final int getInt(String key) throws DataException {
+        Object value = get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw mismatch(key, "a whole number", value);
+    }
+
+    /** The boolean under key; anything else or nothing throws DataException. */
+    public final boolean getBoolean(String key) throws DataException {
+        Object value = get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        throw mismatch(key, "a boolean", value);
+    }
+
+    /** The string under key; anything else or nothing throws DataException. */
+    public final String getString(String key) throws DataException {
+        Object value = get(key);
+        if (value instanceof String) return (String) value;
+        throw mismatch(key, "a string", value);
+    }
+
+    private DataException mismatch(String key, String expected, Object value) {
+        return new DataException("Expected " + expected + " at " + Node.describe(pathOf(key))
+                + " but found " + (value == null ? "nothing" : value));
+    }
+
+    private String pathOf(String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
     public final Iterable<String> keys() {
         ArrayList<String> keys = new ArrayList<>();
         for (Iterator<String> it = object().keys(); it.hasNext(); ) keys.add(it.next());
@@ -62,7 +106,7 @@
     }
 
     public final Reader child(String key) {
-        return new Reader(object().opt(key), factory, game);
+        return new Reader(object().opt(key), factory, game, pathOf(key));
     }
 
     public final List<Reader> readList(String key) {
@@ -71,7 +115,7 @@
         // A missing or non-array key gives an empty list. Each element gets its own Reader, and a
         // plain element is reachable only through its node.
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(new Reader(array.opt(i), factory, game));
+            list.add(new Reader(array.opt(i), factory, game, pathOf(key) + "[" + i + "]"));
         }
         return list;
     }
@@ -93,17 +137,28 @@
     /** One value of the JSON tree: an object, or a plain value in a list. */
     public static final class Node {
         public final Object value;
+        /** The path of the Reader that holds this node; empty at the top. */
+        public final String path;
 
         public Node(Object value) {
+            this(value, "");
+        }
+
+        public Node(Object value, String path) {
             this.value = value;
+            this.path = path;
         }
 
         public final Object getValue() throws DataException {
-            // Only plain values pass; null, objects and arrays throw DataException.
+            // Only plain values pass; null, objects and arrays throw DataException naming the path.
             if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
-                throw new DataException("Not a plain value: " + value);
+                throw new DataException("Not a plain value at " + describe(path) + ": " + value);
             }
             return value;
         }
+
+        static String describe(String path) {
+            return path.isEmpty() ? "the top level" : path;
+        }
     }
 }
